Wolframore placement is fixed in code: veins always have size 5, always lie between heights 10 and 20, and convert every deepstone block they reach. Pack authors and server owners who want the ore scarcer, patchier or at another depth must rebuild the mod.

Let them tune this at launch through the Java system properties new_summer.wolframore.vein_size (1 to 64), vein_fill (percent, 1 to 100), min_height and max_height (0 to 255), all under the same prefix. Out-of-range numbers should move to the nearest limit, unreadable ones should mean the default, and the height band must never be inverted. With nothing set, generation must stay exactly as today.

The ore's placement is decided by a handful of literals. CONFIGURED_FEATURE builds an OreConfiguration with a size of 5 and a RangeDecoratorConfiguration whose uniform height runs between anchors 10 and 20. The rule test then accepts a block purely because it is NewSummerModBlocks.DEEPSTONE. Nothing outside the source can influence any of these, so somebody who finds the ore too generous or too high up has no option short of compiling their own build.

The fourth thing worth tuning is less obvious, because it is not a number today. The rule test receives a Random and ignores it, as its own comment says, so every deepstone block offered to it is accepted. Size alone is a coarse control: going from 5 to 4 is already a noticeable step, and it changes the extent of the vein as well as the yield. A fill percentage keeps the extent and thins the contents, and m_7715_ already has both the block and the random source it needs.

The timing of class initialization decides where the values can come from. CONFIGURED_FEATURE is a static final field, and NewSummerModFeatures hands FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its registration together, so the configuration is complete as soon as the class is touched. A Forge config file would be the more familiar route, but its values are probably not loaded that early, and waiting for them would mean building CONFIGURED_FEATURE later and changing how it is registered. System properties exist from the moment the JVM starts, need no new import and leave all three public fields as they are.

Field order matters as well. Static initializers run from top to bottom, and a private static final int filled by a method call is not a compile-time constant. If the settings stood below CONFIGURED_FEATURE, a qualified or indirect read would see 0, and a plain one would not compile. I put them directly after FEATURE, which keeps FEATURE first, as the header describes, and has all four numbers ready before the chain begins. A comment above them states this, since a later tidy-up could easily move them.

All four go through one small helper, readSetting, which calls Integer.getInteger with the shared prefix and then clamps. Integer.getInteger already returns the default when the property is absent or cannot be parsed, so a typo such as vein_size=abc gives 5 and does not break class loading. An exception in a static initializer here would probably stop the mod from loading, which is far too harsh for a mistyped launch argument. One quirk comes along with that method: a leading zero means octal, so 010 reads as 8. I accept that as standard behaviour for Java integer properties.

Clamping covers numbers that parse but make no sense. Size is held to 1 through 64, which is probably as large as the game's own ore configurations are meant to go. Fill is held to 1 through 100, so the setting can make the ore thin but cannot switch it off by accident. Heights are held to 0 through 255. That suits a dimension with the ordinary vertical range, and new_summer:cave is probably one, though its dimension settings still have to be checked.

The two heights depend on each other, and this is the case most likely to go wrong. If somebody sets only min_height=30, an independent maximum would remain 20 and the band would be upside down. I avoid that by reading the maximum with MIN_HEIGHT as its lower limit, so the result is 30 to 30: a single level, narrow but valid. Swapping the two values would also yield a valid band, but it would place ore below the minimum the user asked for, which is worse than a thin band.

The random draw needs care, because world generation depends on the sequence of numbers taken from the Random. At a fill of 100 the new condition short-circuits before random.nextInt(100) is reached, so the default consumes nothing, just as the present test does. Below 100, a number is drawn only after the block has matched DEEPSTONE, so other blocks still fail without touching the random source. The rule test's comment says that the random argument plays no part, and that has to be corrected along with the code.

Two examples show the difference. With vein_size=200 and vein_fill=50 on the command line, the present code still passes 5 to OreConfiguration and accepts every deepstone block. The new code passes 64, accepts a deepstone block when the draw is 37 and rejects it when the draw is 50, because the comparison is strictly less than. With no properties set, the values are 5, 100, 10 and 20, which reproduce the present configuration and accept each deepstone block without a draw.

I leave the 2 given to m_64158_ alone, along with GENERATE_BIOMES and the constructor. The rule test's codec and registered type stay untouched too: the fill percentage is read from the running process and is not written into the rule test's data, so nothing that is saved takes a new shape. Changed settings should affect only chunks generated afterwards, which is what people probably expect of ore tuning.

A test should pin the defaults first: with no properties, the rule test accepts deepstone and a Random that fails on use is never called. After that come the clamps, with 0 and 200 for the size giving 1 and 64, an unparsable value giving the default, and a lone minimum of 30 giving a band of 30 to 30. Since the fields are read once per class load, each combination needs its own JVM or class loader. For the fill setting, a stub returning 49 and then 50 at a value of 50 covers both sides of the comparison.

@@ -1,11 +1,17 @@
 /*
  * Defines an ore feature for NewSummerModBlocks.WOLFRAMORE that generates only in the level keyed
  * new_summer:cave and replaces only NewSummerModBlocks.DEEPSTONE. FEATURE is created first, and
- * then CONFIGURED_FEATURE attaches the nested rule test, a size of 5, a uniform height band
- * between anchors 10 and 20, and a value of 2 for m_64158_. The nested rule test class registers
- * its own type when it is first initialized, which happens while CONFIGURED_FEATURE is built. Each
- * call to m_142674_ gates on the dimension before deferring to OreFeature, which consults m_7715_
- * for targets.
+ * then the settings below are read. CONFIGURED_FEATURE attaches the nested rule test, a size of
+ * VEIN_SIZE, a uniform height band between anchors MIN_HEIGHT and MAX_HEIGHT, and a value of 2 for
+ * m_64158_. The nested rule test class registers its own type when it is first initialized, which
+ * happens while CONFIGURED_FEATURE is built. Each call to m_142674_ gates on the dimension before
+ * deferring to OreFeature, which consults m_7715_ for targets.
+ *
+ * Placement can be tuned at launch with these system properties:
+ *   -Dnew_summer.wolframore.vein_size   size of a vein, 1 to 64, default 5
+ *   -Dnew_summer.wolframore.vein_fill   percent of matching blocks replaced, 1 to 100, default 100
+ *   -Dnew_summer.wolframore.min_height  lower end of the height band, 0 to 255, default 10
+ *   -Dnew_summer.wolframore.max_height  upper end of the height band, min_height to 255, default 20
  */
 package net.mcreator.newsummer.world.features.ores;
 
@@ -33,19 +39,45 @@
 
 public class WolframoreFeature extends OreFeature {
 	public static final WolframoreFeature FEATURE = (WolframoreFeature) new WolframoreFeature().setRegistryName("new_summer:wolframore");
+	/*
+	 * Placement settings, read once when this class initializes. They must stay above
+	 * CONFIGURED_FEATURE, which uses them while it is being built.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 5, 1, 64);
+	/**
+	 * Percentage of the matching blocks in a vein that become ore.
+	 */
+	private static final int VEIN_FILL_PERCENT = readSetting("vein_fill", 100, 1, 100);
+	private static final int MIN_HEIGHT = readSetting("min_height", 10, 0, 255);
+	/**
+	 * Never below MIN_HEIGHT. Raising only the minimum past the default maximum gives a band of a
+	 * single level.
+	 */
+	private static final int MAX_HEIGHT = readSetting("max_height", 20, MIN_HEIGHT, 255);
 	/**
 	 * Kept after FEATURE so that FEATURE is non-null when the chain starts. Using
 	 * WolframoreFeatureRuleTest.INSTANCE initializes the nested class, and with it the registry
 	 * call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(WolframoreFeatureRuleTest.INSTANCE, NewSummerModBlocks.WOLFRAMORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(20))))
+			.m_65815_(new OreConfiguration(WolframoreFeatureRuleTest.INSTANCE, NewSummerModBlocks.WOLFRAMORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public WolframoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads the system property new_summer.wolframore.&lt;name&gt; as an integer. A missing or
+	 * unreadable value gives the default, and the result is moved to the nearest limit when it
+	 * lies outside min to max.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger("new_summer.wolframore." + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -84,14 +116,15 @@
 
 		/**
 		 * Unlike the vanilla-block checks elsewhere, this compares m_60734_() by reference with
-		 * NewSummerModBlocks.DEEPSTONE. Any other block fails, and the random argument plays no
-		 * part.
+		 * NewSummerModBlocks.DEEPSTONE. Any other block fails. The random argument is drawn from
+		 * only for a matching block and only when VEIN_FILL_PERCENT is below 100, so the default
+		 * setting leaves the random sequence of world generation alone.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == NewSummerModBlocks.DEEPSTONE)
-				blockCriteria = true;
+				blockCriteria = VEIN_FILL_PERCENT >= 100 || random.nextInt(100) < VEIN_FILL_PERCENT;
 			return blockCriteria;
 		}
 
